The read and insert routines of the widget's to-do store repeat their cleanup by hand. Closing the database and ending transactions is written separately on the success and failure paths. The read path closes the database twice and leaks the cursor when reading a row fails. The insert path nests two identical null checks. Each routine should release its resources once, whichever way it exits, with results unchanged.

Today `getData` closes the database in three places: inside the `if (db != null)` block right after `cursor.close()`, again straight after that block, and once more in the catch. A normal call therefore runs `db.close()` twice. If anything in the read loop throws, such as a `getColumnIndex` lookup, control jumps to the catch. That closes the database but never closes the cursor. `insert` has the same problem in another form. `db.endTransaction()` and `db.close()` are written both at the end of the try and in the catch. The try body is also wrapped in `if(db != null)` twice, after `db.beginTransaction()` has already used `db`. Neither check can ever be false at that point.

I want each method to follow the usual Android pattern: do the work in try, report in catch, release in finally. For `getData` I hoist the cursor into a variable initialised to null. The finally block closes it if it was opened, then closes the database once. The `db != null` test goes away. The old code called `db.close()` outside that test anyway, so it never protected anything. For `insert` I call `beginTransaction()` just before the try. The try only runs the statement and calls `setTransactionSuccessful()`, and finally ends the transaction and closes the database. I considered keeping `beginTransaction()` inside the try, as it is now. But then a failure to begin would reach `endTransaction()` with no open transaction, which throws in either layout. Putting it first makes that ordering explicit. Such a failure propagates today as well, because the catch's own `endTransaction()` throws.

The results stay the same. `getData` still fills the same six keys, with `_id` under "id", at most 4 rows per call. It still returns an empty or partial list on failure. `insert` still swallows a constraint failure after printing it, and still writes nothing in that case. The transaction is ended without having been marked successful. The doc comment on `insert` says "The catch then ends the transaction". That now belongs to the finally block, so I reword it. `delete` stays as it is, and its remark that it alone leaves the database open remains true. The widget calls `getData("0", today)` and gets the same list as before.

Take a store holding six rows for today. `getData("0", today)` returns the first four maps ordered by `time`, as before. Today the database is closed twice on the way out; afterwards the cursor and the database are each closed exactly once. Calling `insert("a1", ...)` when "a1" already exists makes `execSQL` throw. Today the catch ends the transaction and closes the database. Afterwards the catch only prints, and finally does the same ending and closing. In both cases the table keeps its original single "a1" row.

A test should insert a row, then insert the same id again, and check that `getCount` for that taketime stays at 1. It should then page with offsets "0" and "4" over six rows and expect four and two maps. It should also confirm that repeated `getData` calls keep working after each closes the database.

@@ -70,54 +70,49 @@
 	public List<Map<String, String>> getData(String offset,String taketime){
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
+		Cursor cursor = null;
 		try {
-			if (db != null) {
-				// The offset is bound as a string. Each call returns at most 4 rows ordered by
-				// time, so offset "4" yields the fifth to eighth rows of that taketime. The _id
-				// column comes back under the key "id", and taketime is not copied.
-				Cursor cursor = db.rawQuery("select * from need_doings  where taketime = ?  order by time asc limit 4 offset ? ", new String[]{taketime,offset});
-				while (cursor.moveToNext()) {
-					Map<String, String> columns = new HashMap<String, String>();
-					columns.put("id", cursor.getString(cursor.getColumnIndex("_id")));
-					columns.put("model", cursor.getString(cursor.getColumnIndex("model")));
-					columns.put("title", cursor.getString(cursor.getColumnIndex("title")));
-					columns.put("send", cursor.getString(cursor.getColumnIndex("send")));
-					columns.put("time", cursor.getString(cursor.getColumnIndex("time")));
-					columns.put("extfield", cursor.getString(cursor.getColumnIndex("extfield")));
-					result.add(columns);
-				}
+			// The offset is bound as a string. Each call returns at most 4 rows ordered by
+			// time, so offset "4" yields the fifth to eighth rows of that taketime. The _id
+			// column comes back under the key "id", and taketime is not copied.
+			cursor = db.rawQuery("select * from need_doings  where taketime = ?  order by time asc limit 4 offset ? ", new String[]{taketime,offset});
+			while (cursor.moveToNext()) {
+				Map<String, String> columns = new HashMap<String, String>();
+				columns.put("id", cursor.getString(cursor.getColumnIndex("_id")));
+				columns.put("model", cursor.getString(cursor.getColumnIndex("model")));
+				columns.put("title", cursor.getString(cursor.getColumnIndex("title")));
+				columns.put("send", cursor.getString(cursor.getColumnIndex("send")));
+				columns.put("time", cursor.getString(cursor.getColumnIndex("time")));
+				columns.put("extfield", cursor.getString(cursor.getColumnIndex("extfield")));
+				result.add(columns);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				db.close();
 			}
 			db.close();
-		} catch (Exception e) {
-			db.close();
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	/**
-	 * A duplicate _id or a null title or send makes execSQL throw. The catch then ends the
-	 * transaction without marking it successful, so no row is written.
+	 * A duplicate _id or a null title or send makes execSQL throw. The finally block then ends
+	 * the transaction without it having been marked successful, so no row is written.
 	 */
 	public void insert(String id,String model,String title,String send,String time,String taketime,String extfield,String field){
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
-			if(db != null) {
-				if(db != null){
-					String sql = "insert into need_doings(_id,model,title,send,time,taketime,extfield) values(?,?,?,?,?,?,?)";
-					db.execSQL(sql, new Object[]{id,model,title,send,time,taketime,extfield});
-					db.setTransactionSuccessful();
-					db.endTransaction();
-					db.close();
-				}
-			}
+			String sql = "insert into need_doings(_id,model,title,send,time,taketime,extfield) values(?,?,?,?,?,?,?)";
+			db.execSQL(sql, new Object[]{id,model,title,send,time,taketime,extfield});
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			db.endTransaction();
 			db.close();
-			e.printStackTrace();
 		}
 	}
 
